When the Ad class is on the classpath but cannot start, the manager is left in a bad state. If its getInstance throws or returns null, the plug-in still counts as available, so every forwarded event fails again on a missing receiver. If the class itself fails to link or initialise, the error escapes from our getInstance into the host app. Please treat a plug-in that cannot start like one that is absent: report the failure once, always return the manager, and let later calls do nothing, with getChannelId giving null. A missing or healthy plug-in must behave as it does today.

The manager has one notion of whether the plug-in is usable: adSdk being null or not. The file's opening comment says that a null adSdk makes every forwarding method return at once, and getChannelId shows that check at the top of its body. So everything rests on getInstance setting that field only when the plug-in can really be used, and today it does not.

The present code assigns adSdk straight from Class.forName, before it has looked up or called the singleton accessor. If the next two steps fail, the catch prints the exception but nothing takes adSdk back. The class reference is then set while adSdkEntity is still null, a combination the guard cannot detect. The same happens without any exception if the accessor simply returns null, and in that case nothing is reported at startup either.

Take an Ad class whose getInstance throws IllegalStateException. Under the present lines, Class.forName succeeds, adSdk is set, and invoke raises InvocationTargetException, which is printed. A later getChannelId call passes its guard and reaches reflection with a null receiver. For an instance method that is a NullPointerException, so the caller gets null plus a stack trace that hides the real cause, and it recurs with each event. Under the new lines both fields stay null, the original failure is printed once, and getChannelId returns null at its guard.

The second gap is in what gets caught. Class.forName with a single argument also initialises the class, so a static initialiser that throws RuntimeException surfaces as ExceptionInInitializerError. A class that depends on a missing type can surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither catch clause applies and the error leaves getInstance. EventDispatcher chains its calls directly on getInstance, so whichever event comes first would take the error. Since instance is assigned before the try, a second call would quietly return a manager with adSdk null. With the new clause, the first call returns that same inert manager and the error is printed.

I want to hold the class and the singleton in local variables and copy them into the static fields only once the singleton is known to be non-null. That makes the existing guard truthful without touching any forwarding method. The alternative the code suggests is to test adSdkEntity beside adSdk in each method, but that repeats the condition everywhere and leaves the next new method free to forget it. Resetting adSdk inside the catch blocks would also work, yet it needs the reset in several branches and still misses the null return.

For the errors I prefer catching LinkageError to catching Throwable. It covers the ways a class can fail to load or initialise, while something like OutOfMemoryError still propagates, which is right for a condition unrelated to the plug-in. Errors thrown inside the accessor itself already arrive wrapped in InvocationTargetException, so the existing Exception clause handles them. The null singleton gets a log line under the same tag as the missing class, because otherwise the plug-in would go quiet with no trace of why.

The field adSdk has to keep its name and its meaning of plugged in, because AdReportingTest looks it up reflectively. For a healthy plug-in it ends up holding the same class as now, and for an absent one it remains null with the same log message. There is still only one attempt per process, as instance is set first. One point to check is whether any target method is static, since such a method would run today even with a null receiver; probably none is, given that the manager obtains an object to call them on. The comments describing when adSdk is null also need to cover the new cases.

Tests should pin down four startup outcomes: class absent, static initialiser throwing, accessor throwing, and accessor returning null. In each, getInstance returns a manager, adSdk is null afterwards and getChannelId gives null. A fifth case with a working singleton should show both fields filled. The static state has to be reset between cases, because the lookup happens only while instance is null.

@@ -2,9 +2,10 @@
  * Forwards host lifecycle and game events to the Ad plug-in without a compile-time dependency on
  * it. getInstance loads the class by name and obtains its singleton. Each public method then looks
  * up the target by its short name and exact parameter types and invokes it on that object. When
- * the class is absent, adSdk stays null and every forwarding method returns at once, getChannelId
- * with null. Reflection failures and exceptions thrown by the target are caught and printed, never
- * rethrown.
+ * the class is absent, or is present but cannot be loaded or supply its singleton, adSdk stays
+ * null and every forwarding method returns at once, getChannelId with null. Reflection failures,
+ * exceptions thrown by the target and linkage errors raised while the class loads are caught and
+ * printed, never rethrown.
  */
 package com.cyvalio.sdk.adplug;
 
@@ -19,7 +20,8 @@
 
 public class AdSdkManager {
     /**
-     * Reflected Ad class; it stays null when the class is not on the classpath, which turns every
+     * Reflected Ad class, set only once its singleton is held in adSdkEntity. It stays null when
+     * the class is not on the classpath, fails to load or yields no singleton, which turns every
      * forwarding method into a no-op.
      */
     private static Class adSdk;
@@ -27,7 +29,7 @@
 
     /**
      * The object returned by Ad.getInstance, used as the receiver of every invoke and shared by
-     * all callers.
+     * all callers. It is never null while adSdk is set.
      */
     private static Object adSdkEntity;
 
@@ -36,23 +38,38 @@
     }
     /**
      * The class lookup runs only on the first call, so the static fields are filled before any
-     * forwarding method can be reached through the returned instance. A missing class logs an
-     * error and any other reflection failure is printed; in both cases the manager is still
-     * returned.
+     * forwarding method can be reached through the returned instance. They are filled together or
+     * not at all, so a plug-in that is present but cannot start counts as absent. A missing class
+     * or a null singleton logs an error, and any other reflection failure or linkage error is
+     * printed; in every case the manager is still returned.
      */
     public static synchronized AdSdkManager getInstance() {
         if(instance==null)
         {
             instance = new AdSdkManager();
             try {
-                adSdk = Class.forName("com.cyvalio.sdk.adplug.Ad");
-                Method method = adSdk.getMethod("getInstance");
-                adSdkEntity  = method.invoke(null);
+                Class loadedClass = Class.forName("com.cyvalio.sdk.adplug.Ad");
+                Method method = loadedClass.getMethod("getInstance");
+                Object entity = method.invoke(null);
+                if(entity==null)
+                {
+                    Log.e("mqaw_sdk","ad getInstance returned null");
+                }
+                else
+                {
+                    adSdkEntity = entity;
+                    adSdk = loadedClass;
+                }
             }
             catch (ClassNotFoundException e)
             {
                 Log.e("mqaw_sdk","class does.not.exist ad ");
             }
+            catch (LinkageError error)
+            {
+                // the class is there but failed to link or to run its static initialiser
+                error.printStackTrace();
+            }
             catch (Exception el)
             {
                 el.printStackTrace();
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Maps to Ad.l. Returns null when the class is absent or the call fails, otherwise whatever
-     * String the target returns, which may itself be null.
+     * Maps to Ad.l. Returns null when the class is absent or could not start, or when the call
+     * fails; otherwise whatever String the target returns, which may itself be null.
      */
     public String getChannelId(Context context) {
         try {
